The workouts card on the dashboard can show fewer workouts than the user did today. When today's summary holds several items, only the first non-zero count appears, so a day with 2 and then 1 shows 2. If the summary stream fails after a count has been shown, the card also falls back to its default text although the count is known. The card should show the total over all of today's items and keep showing it when a later error arrives. With no workouts, or an error before any result, it should show the default as today.

The card is meant to tell the user how many workouts they did today, but the present code answers a narrower question. In onNext it walks the items of the summary, and at the first one whose getWorkouts() is not 0 it posts that single value and returns. Everything behind that item is ignored. The comment in the loop says so openly: counts of 0, 2 and 1 post "2".

That makes the text depend on the order of the items as well as on their content. Counts of 1 and 2 give "1", while 2 and 1 give "2", although both describe the same day. Taking the largest count would remove the order dependence but would still be too low for either list. Since a today summary with several items probably splits the day into parts, the sum is the figure that fits the card. Whether two items can ever report the same workout still has to be checked against whatever fills the summary; if they can, that overlap has to be resolved there, because the card has nothing to tell duplicates apart.

The second way the card loses the count is in onError, which posts the default value unconditionally. If a result has already arrived on the same subscription, the number on the card is still the best known answer for today, and a failure afterwards says nothing against it. The summary comes from UserDataCache, so a value followed by a failed refresh is a plausible sequence, though I have not confirmed that the stream behaves that way. Handling it costs one flag and is harmless if it never happens.

I want the summing in a small static method that takes the item list and returns a total, and the choice between number and default in a second method. Inside the loop the two concerns are tangled today: the early return is what keeps the default from being posted after a value. Once the whole list has to be read, that return has no place, and a plain total compared with 0 expresses the same decision. The sum could also be computed in a mapping step on the stream, but that would spread a short calculation over the subscription chain for no visible gain.

For the error case I prefer a boolean field on the observer to one on the card. The observer is created anew for each subscription, so the flag starts out false every time, and a fresh subscription that fails at once still posts the default exactly as it does now. A field on the card would outlive the subscription and would need resetting. Both onNext and onError are delivered through observeOn on the main thread, so the flag needs no synchronisation.

Take two runs. A single result with counts 0, 2 and 1 posts "2" under the present lines; under the new ones the loop reaches a total of 3 and the card shows "3". A result with counts 1 and 1 followed by an error first posts "1" today and then the default; afterwards it posts "2", the flag is set, and the error leaves that text alone. A day with one non-zero item shows the same number as before.

The edges need to stay where they are. An empty list skips the loop, the total is 0 and the default is posted, and all-zero counts end the same way. A null result still posts nothing and does not set the flag, so an error after only a null result gives the default. A later result with no workouts replaces an earlier total with the default, which is right because it is newer information and not a failure. I accumulate in a long, which leaves room for any realistic sum; the counts are probably plain integers, so String.valueOf gives the same kind of text as before.

The dashboard adapter builds this card from a context, a listener and an id, and nothing in this change asks it for more. The comments do need attention, though: the description at the top promises the first non-zero value and a default on any stream error, and both statements become false. The remark in the loop about not summing goes away with the loop it describes.

A test should pin the sum with counts 0, 2 and 1 giving "3", and repeat it with the items reordered to show that order no longer matters. It should also cover the default for an empty list and for all zeros. For errors, two cases matter: an error as the first event gives the default, and an error after a non-zero result leaves the total in place. A further case with a non-zero result followed by an all-zero one should end at the default, so that nobody later widens the flag into ignoring real updates.

@@ -1,8 +1,8 @@
 /*
  * Shows today's workout count on a dashboard card. It subscribes to the cached daily summary and
- * posts the first non-zero workouts value as plain text. An empty list, all-zero counts or a
- * stream error post the default value. Tapping an inactive card opens the lifestyle activities
- * screen.
+ * posts the sum of its items' workouts as plain text. An empty list, all-zero counts or a stream
+ * error before any result post the default value. An error after a result keeps the posted text.
+ * Tapping an inactive card opens the lifestyle activities screen.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
 
@@ -39,31 +39,25 @@
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SummariesResult>() {
+                    // True once this subscription has put a result on the card.
+                    private boolean resultPosted;
+
                     @Override
                     public void onNext(SummariesResult result) {
                         // A null result posts nothing, so the card keeps its previous text.
                         if (result != null) {
-                            List<SummariesResult.SummaryItem> summaryList = result.getData();
-                            if (CommonUtils.isNotEmptyCollection(summaryList)) {
-                                // Counts are not summed here. For items with counts 0, 2 and 1,
-                                // the loop stops at 2 and posts "2".
-                                for (SummariesResult.SummaryItem item : summaryList) {
-                                    if (item.getWorkouts() != 0) {
-                                        postValue(String.valueOf(item.getWorkouts()));
-                                        return;
-                                    }
-                                }
-                            }
-                            // This is reached when the list is empty or every item's workout count
-                            // is 0.
-                            postDefaultValue();
+                            postWorkouts(sumWorkouts(result.getData()));
+                            resultPosted = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error posts the default value, the same as having no data.
-                        postDefaultValue();
+                        // Without a result, a stream error posts the default value, the same as
+                        // having no data. After a result, the card keeps what it shows.
+                        if (!resultPosted) {
+                            postDefaultValue();
+                        }
                     }
 
                     @Override
@@ -78,5 +72,29 @@
         getContext().startActivity(new Intent(getContext(), LifestyleActivitiesActivity.class));
     }
 
+    /**
+     * Adds up the workouts of all items. Counts 0, 2 and 1 give 3, and an empty list gives 0.
+     */
+    private static long sumWorkouts(List<SummariesResult.SummaryItem> summaryList) {
+        long total = 0;
+        if (CommonUtils.isNotEmptyCollection(summaryList)) {
+            for (SummariesResult.SummaryItem item : summaryList) {
+                total += item.getWorkouts();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Posts the total as plain text, or the default value when there are no workouts.
+     */
+    private void postWorkouts(long total) {
+        if (total != 0) {
+            postValue(String.valueOf(total));
+        } else {
+            postDefaultValue();
+        }
+    }
+
 
 }
